PTL03VO carries an expected transfer rate (trnExpPer): trnsr plus cmnd, taken against prsct. Only PTL05 fills it today. PTL0300, PTL0302, PTL0303 and PTL0304 return the same value object and already compute the plain transfer rate, but they leave the expected rate unset. A screen showing that rate from any of those four queries therefore gets nothing useful, even when the counts are there.

All five methods should fill the expected rate the same way PTL05 does: one decimal place, and 0 when prsct is zero. That way the figure is available wherever PTL03VO statistics are returned.

Five service methods hand back PTL03VO objects with derived percentages filled in. PTL05 is the fullest of them. It reads trnsr, prsct and cmnd, and when prsct is non-zero it sets both trnsrPer and trnExpPer. trnExpPer is the share of trnsr plus cmnd over prsct, rounded to one decimal. When prsct is zero, both are set to 0. The other four methods are PTL0300, PTL0302, PTL0303 and PTL0304. They compute trnsrPer, trnAccusPer and trnPapstPer with the same formula and the same zero rule, but they never read cmnd and never call setTrnExpPer.

The value object clearly supports the expected rate, since PTL05 reads getCmnd and writes setTrnExpPer on a PTL03VO. So the gap is not in the model. The four methods simply stop one field short. Whatever the DAO mapped into trnExpPer for those queries, probably nothing and so the field default, reaches the caller as if it were a computed figure. A view that shows the expected rate next to the transfer rate would show a wrong value for every query except PTL05.

The fix is to make each of the four methods behave like PTL05 for this one field. Each reads cmnd alongside the other counts. Inside the existing prsct branch, each sets trnExpPer with exactly the expression PTL05 uses: round of (trnsr+cmnd)*100*10.0 over prsct, divided by 10.0, cast to float. In the else branch next to setTrnsrPer(0), each sets trnExpPer to 0. Keeping it inside the prsct if/else, rather than adding a separate check, makes it plain that the expected rate shares its denominator with the plain transfer rate. It also follows the structure already used in PTL05.

I considered pulling all the percentage filling into one private helper that every method calls. The duplication invites that, and it would have made this gap impossible in the first place. But it rewrites every method body for a change that only needs one more field in four places. It also moves the explanatory comments in PTL0300 away from the arithmetic they describe. I am leaving that consolidation for another time and keeping the existing inline style, with one short comment at each new line.

The null handling stays as it is. PTL0300 and PTL0302 only touch the object inside their existing null check, and the list methods only loop when the list is non-null. The new lines sit inside those same blocks, so a null DAO result still comes back as null and an empty list still comes back unchanged. In PTL0303 and PTL0304 the field is set per element, inside the loop, just like the other three.

Take an example with trnsr 2, cmnd 1 and prsct 4. PTL05 already returns trnsrPer 50.0 and trnExpPer 75.0, because 3000.0 over 4 is 750, which becomes 75.0. From PTL0300 today the same counts give trnsrPer 50.0, but trnExpPer is whatever was there before, most likely 0. With the change, PTL0300 also gives 75.0. With trnsr 1, cmnd 0 and prsct 3, the expected rate works out the same as the plain rate: 1000.0 over 3 is 333.33, which rounds to 333 and is stored as 33.3 in both fields. With prsct 0, every method now stores 0 for both fields and never divides.

There is a caveat about the data. The four queries behind PTL0300 through PTL0304 may not select a column that maps to cmnd. If they don't, cmnd reads as 0 and trnExpPer simply equals trnsrPer. That is harmless and still better than an unset field, but the mapper SQL probably needs checking. Callers that want the difference to show up need the query to supply the count. That is a separate concern from this service.

Overflow behaves as it does today. The sum trnsr+cmnd is multiplied by 100 in int arithmetic before it becomes double, exactly as in PTL05 and as the existing trnsr*100 does. Only counts in the tens of millions could overflow, so nothing new is introduced.

Two comments need updating so they stay true. The file header says the five methods write one-decimal percentages back into the object; it should now say that all of them also fill the expected rate. The comment in PTL0303 speaks of "the same three percentages"; that becomes four, naming the expected rate. The PTL0302 and PTL0304 comments only point back to PTL0300 and PTL0303, so they remain accurate. PTL05 itself does not change.

Tests should pin down four things. First, PTL0300 with trnsr 2, cmnd 1 and prsct 4 yields trnExpPer 75.0, and prsct 0 yields 0 for both trnsrPer and trnExpPer. Second, PTL0303 given a two-element list sets trnExpPer independently on each element. Third, a null from the DAO still comes back as null for both the single-object and list methods. Fourth, PTL0302 and PTL0304 match PTL0300 and PTL0303 for identical counts.

@@ -3,7 +3,8 @@
  * fills in derived percentage fields before returning them. Most methods pass their arguments
  * straight through and return the DAO result unchanged. PTL0300, PTL0302, PTL0303, PTL0304 and
  * PTL05 read count pairs from each value object and write one-decimal percentages back into that
- * same object, storing 0 whenever the denominator count is 0. PTL06 picks one of three DAO queries
+ * same object, storing 0 whenever the denominator count is 0. Each of them also fills the expected
+ * transfer rate, which counts cmnd together with trnsr against prsct. PTL06 picks one of three DAO queries
  * from the caller's role list. The injected DAO is the only shared state.
  */
 package com.nortedor.enface.sjpb.Z.service.impl;
@@ -77,6 +78,7 @@
 		if(ptl03!=null){
 			int trnsr = ptl03.getTrnsr();
 			int prsct = ptl03.getPrsct();
+			int cmnd = ptl03.getCmnd();
 			int trnAccus = ptl03.getTrnAccus();
 			int prsAccus = ptl03.getPrsAccus();
 			int trnPapst = ptl03.getTrnPapst();
@@ -88,8 +90,11 @@
 				// Percent to one decimal: scale by 100*10.0, round, then divide by 10.0; e.g.
 				// trnsr 1 and prsct 3 give 1000.0/3 = 333.33, rounded to 333, stored as 33.3.
 				ptl03.setTrnsrPer((float)(Math.round((trnsr*100*10.0)/prsct)/10.0));
+				// The expected rate counts cmnd as transferred, computed the same way as in PTL05.
+				ptl03.setTrnExpPer((float)(Math.round(((trnsr+cmnd)*100*10.0)/prsct)/10.0));
 			}else{
 				ptl03.setTrnsrPer(0);
+				ptl03.setTrnExpPer(0);
 			}
 			
 			if(prsAccus!=0){
@@ -114,6 +119,7 @@
 		if(ptl03!=null){
 			int trnsr = ptl03.getTrnsr();
 			int prsct = ptl03.getPrsct();
+			int cmnd = ptl03.getCmnd();
 			int trnAccus = ptl03.getTrnAccus();
 			int prsAccus = ptl03.getPrsAccus();
 			int trnPapst = ptl03.getTrnPapst();
@@ -121,8 +127,10 @@
 			
 			if(prsct!=0){
 				ptl03.setTrnsrPer((float)(Math.round((trnsr*100*10.0)/prsct)/10.0));
+				ptl03.setTrnExpPer((float)(Math.round(((trnsr+cmnd)*100*10.0)/prsct)/10.0));
 			}else{
 				ptl03.setTrnsrPer(0);
+				ptl03.setTrnExpPer(0);
 			}
 			
 			if(prsAccus!=0){
@@ -144,12 +152,13 @@
 	public List<PTL03VO> PTL0303(Map paramMap) throws PortletException, IOException{
 		List<PTL03VO> ptl03List = ptlDAO.PTL0303(paramMap);
 		
-		// Each element is updated in place with the same three percentages; a null list is
-		// returned as null and an empty list comes back unchanged.
+		// Each element is updated in place with the same three percentages plus the expected
+		// rate; a null list is returned as null and an empty list comes back unchanged.
 		if(ptl03List!=null){
 			for(PTL03VO ptl03 : ptl03List){
 				int trnsr = ptl03.getTrnsr();
 				int prsct = ptl03.getPrsct();
+				int cmnd = ptl03.getCmnd();
 				int trnAccus = ptl03.getTrnAccus();
 				int prsAccus = ptl03.getPrsAccus();
 				int trnPapst = ptl03.getTrnPapst();
@@ -157,8 +166,10 @@
 				
 				if(prsct!=0){
 					ptl03.setTrnsrPer((float)(Math.round((trnsr*100*10.0)/prsct)/10.0));
+					ptl03.setTrnExpPer((float)(Math.round(((trnsr+cmnd)*100*10.0)/prsct)/10.0));
 				}else{
 					ptl03.setTrnsrPer(0);
+					ptl03.setTrnExpPer(0);
 				}
 				
 				if(prsAccus!=0){
@@ -188,6 +199,7 @@
 			for(PTL03VO ptl03 : ptl03List){
 				int trnsr = ptl03.getTrnsr();
 				int prsct = ptl03.getPrsct();
+				int cmnd = ptl03.getCmnd();
 				int trnAccus = ptl03.getTrnAccus();
 				int prsAccus = ptl03.getPrsAccus();
 				int trnPapst = ptl03.getTrnPapst();
@@ -195,8 +207,10 @@
 				
 				if(prsct!=0){
 					ptl03.setTrnsrPer((float)(Math.round((trnsr*100*10.0)/prsct)/10.0));
+					ptl03.setTrnExpPer((float)(Math.round(((trnsr+cmnd)*100*10.0)/prsct)/10.0));
 				}else{
 					ptl03.setTrnsrPer(0);
+					ptl03.setTrnExpPer(0);
 				}
 				
 				if(prsAccus!=0){
